A properties navigation state holds its sheets in a list and the selected tab as a separate bare number. Callers must work out positions themselves, and putting a sheet ahead of the selected one, or dropping one, silently leaves the number on the wrong tab. I want to choose and read the selected tab by its sheet, and to add, insert or remove sheets with the selection following along. If the selected sheet goes, its neighbour takes over. Naming a sheet that is not in the state should be rejected. Existing calls must behave as today.

The state keeps two things that only make sense together: propertySheetNavObjects, an ordered list, and selectedPropertyIndex, a plain int that points into it. Nothing in the class links them. setSelectedPropertyIndex stores whatever number it receives, and getPropertySheetNavObjects hands out the list itself, so the two can drift apart without anything noticing.

The cost falls on whoever builds a state. Several actions and portlets construct one and then call setSelectedPropertyIndex(i), so they have to know the position of the sheet they want before they can say which tab to open. What they probably mean is "open this sheet", yet the class only understands "open number i".

The weakness shows most clearly once the list changes. Take sheets A, B and C with selectedPropertyIndex 1, so B is selected. One way to put X in front today is getPropertySheetNavObjects().add(0, X). The list becomes X, A, B, C, the index stays 1, and the selected tab is now A. With the new insertion method at position 0 the index becomes 2 and B is still selected.

Removal has the same fault in the other direction. With A, B, C and index 2, taking A out through the raw list leaves B, C and an index of 2, which points past the end. With the new removal method the index drops to 1, and C remains the selected sheet.

I considered replacing the int with a reference to the selected sheet, which would make drift impossible. That does not fit how the index is used. The properties screen saves its tabbed pane's selected index into the state, and that value is -1 when no tab is selected. An index may also be set before the matching sheets are present. Both have to survive a round trip through the getter, so the int stays the stored form and the sheet is looked up from it.

For the same reason I leave setSelectedPropertyIndex unchecked. Rejecting or clamping a number there would change what present callers get. Its comment now says that the number is kept as given, and the new reader, getSelectedPropertySheetNavObject, returns null when the number has no sheet behind it. That is an ordinary answer for a state without tabs, not an error.

Selecting by sheet is stricter. If someone names a sheet that is not in the list, there is no sensible index to store, and quietly falling back to 0 would open the wrong tab. An IllegalArgumentException is the honest result, and since the lookup runs before the assignment, the earlier selection is left intact. Removal uses the same lookup, so it fails in the same way and leaves the list untouched.

The lookup compares with == and not with List.indexOf. Sheet states probably define value equality, as this class does, and two different tabs could then compare equal, for instance when both have an empty selection. Identity picks the exact sheet the caller holds. If the same instance is in the list twice the first position wins, which is acceptable because nothing else tells the two apart.

Insertion needs care when the index points nowhere. For an empty list the index is commonly 0, and inserting the first sheet at 0 should leave it at 0 so that this sheet is selected. Shifting whenever position <= selectedPropertyIndex would give 1 and point past the end. So I check first whether a sheet is really selected, and shift only then. An index of -1 stays -1 for the same reason.

Removing the selected sheet needs a rule. I let the sheet that moves into its place take over, which means the index does not change, and step back by one only when the removed sheet was the last. With A, B, C and index 2, removing C gives index 1 and selects B. With A alone, removing it leaves index 0 and an empty list, so the selected sheet is null and the next sheet added becomes selected again.

Adding at the end never disturbs a valid selection, so the existing addPropertySheetNavObject can stay exactly as it is. I give it a two-argument form with a flag, which lets a loop that builds sheets mark the wanted one as it goes instead of remembering a counter. Passing false behaves just like the one-argument call.

The list is stored by reference, and the constructor comment warns that adding a sheet changes the caller's list. Insertion and removal now do the same, so the comment has to cover them. I do not copy the list here: a caller might go on filling it after construction, and a copy would lose those sheets. If the list cannot be modified, the list call throws before the index is touched, so the state stays consistent.

Equality depends on the selected objects of the first sheet only, and the hash uses the same fields. Inserting at position 0 or removing the first sheet can therefore change both, while moving the selection alone changes neither. I keep those rules, because navigation history probably relies on them to recognise a repeated visit. I do spell out the consequence at hashCode, so nobody reshapes a state that already serves as a key in a hashed collection.

Tests should pin down the index and the selected sheet together after each operation: insertion before, at and after the selected position, insertion into an empty list, and removal of an earlier, a later, the selected, the last and the only sheet. They should also show that -1 and an index past the end survive insertion and removal unchanged, that an unknown sheet is rejected with the selection and list left alone, and that two equal but distinct sheets are told apart.

@@ -2,7 +2,8 @@
  * Navigation state for the properties view: the site, a list of PropertySheetNavObjects, the
  * selected tab index, and a FocusedContext. PropertiesContentController reads it in
  * setViewStateFrom and builds it in getCurrentViewOnScreen. Equality depends on the inherited
- * fields, the site, and the selected objects of the first sheet only.
+ * fields, the site, and the selected objects of the first sheet only. Sheets that are inserted or
+ * removed through this class keep the selected tab index on the same sheet.
  */
 package net.talvomex.rssp.console.properties;
 
@@ -20,6 +21,10 @@
 
     List propertySheetNavObjects;
 
+    /**
+     * Position of the selected tab in propertySheetNavObjects. It may point at no sheet, for
+     * example -1 when the screen had no selected tab.
+     */
     int selectedPropertyIndex;
 
     FocusedContext navigationContext;
@@ -35,7 +40,7 @@
     }
 
     /**
-     * The list is stored by reference, so later addPropertySheetNavObject calls change the
+     * The list is stored by reference, so adding, inserting or removing sheets later changes the
      * caller's list.
      */
     public PropertiesNavObject(String factoryName, List thePropertySheetNavObjects, String theFocusedObjectName, String theFocusedObjectTypeName, SiteMemento siteMemento) {
@@ -76,16 +81,89 @@
         return selectedPropertyIndex;
     }
 
+    /**
+     * The index is kept as given, without a check against the sheets.
+     */
     public void setSelectedPropertyIndex(int selectedPropertyIndex) {
         this.selectedPropertyIndex = selectedPropertyIndex;
     }
 
+    /**
+     * Returns the sheet of the selected tab, or null if the selected index points at no sheet.
+     */
+    public PropertySheetNavObject getSelectedPropertySheetNavObject() {
+        if (selectedPropertyIndex < 0 || selectedPropertyIndex >= propertySheetNavObjects.size()) {
+            return null;
+        }
+
+        return (PropertySheetNavObject) propertySheetNavObjects.get(selectedPropertyIndex);
+    }
+
+    /**
+     * Selects the tab of the given sheet, which must already be part of this object.
+     */
+    public void setSelectedPropertySheetNavObject(PropertySheetNavObject thePropertySheetNavObject) {
+        selectedPropertyIndex = getPositionOf(thePropertySheetNavObject);
+    }
+
+    /**
+     * Compares by identity, because two tabs may hold sheets that are equal to each other.
+     */
+    private int getPositionOf(PropertySheetNavObject thePropertySheetNavObject) {
+        for (int i = 0; i < propertySheetNavObjects.size(); i++) {
+            if (propertySheetNavObjects.get(i) == thePropertySheetNavObject) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("The property sheet is not part of this navigation object");
+    }
+
+    /**
+     * Returns the list itself. Changing it directly does not move the selected index.
+     */
     public List getPropertySheetNavObjects() {
         return propertySheetNavObjects;
     }
 
     public void addPropertySheetNavObject(PropertySheetNavObject thePropertySheetNavObject) {
         propertySheetNavObjects.add(thePropertySheetNavObject);
+    }
+
+    /**
+     * Adds the sheet at the end and, if selected is true, makes its tab the selected one.
+     */
+    public void addPropertySheetNavObject(PropertySheetNavObject thePropertySheetNavObject, boolean selected) {
+        propertySheetNavObjects.add(thePropertySheetNavObject);
+        if (selected) {
+            selectedPropertyIndex = propertySheetNavObjects.size() - 1;
+        }
+    }
+
+    /**
+     * Inserts the sheet at the position. A sheet that was selected before stays selected; an index
+     * that points at no sheet is left alone.
+     */
+    public void insertPropertySheetNavObject(int position, PropertySheetNavObject thePropertySheetNavObject) {
+        boolean sheetSelected = getSelectedPropertySheetNavObject() != null;
+        propertySheetNavObjects.add(position, thePropertySheetNavObject);
+        if (sheetSelected && position <= selectedPropertyIndex) {
+            selectedPropertyIndex++;
+        }
+    }
+
+    /**
+     * Removes the sheet, which must be part of this object. If it was selected, the sheet after it
+     * becomes selected, or the one before it if it was the last.
+     */
+    public void removePropertySheetNavObject(PropertySheetNavObject thePropertySheetNavObject) {
+        int position = getPositionOf(thePropertySheetNavObject);
+        boolean sheetSelected = getSelectedPropertySheetNavObject() != null;
+        propertySheetNavObjects.remove(position);
+        if (sheetSelected && selectedPropertyIndex > 0
+                && (position < selectedPropertyIndex || selectedPropertyIndex == propertySheetNavObjects.size())) {
+            selectedPropertyIndex--;
+        }
     }
 
     public SiteMemento getSiteMemento() {
@@ -129,6 +207,8 @@
 
     /**
      * Uses the same fields as equals, combined with multiplier 29, so equal objects hash alike.
+     * Inserting a sheet at the front or removing the first one can change the hash; moving the
+     * selected tab does not.
      */
     public int hashCode() {
         int result = super.hashCode();
